Shake detection can outlive an express ad that has been destroyed. Teardown only turns it off after the ad is recycled, and a show that arrives on a destroyed ad, or a listener that destroys the ad from its own show callback, can still turn it on. Once an ad is destroyed, shake detection should be off and stay off, while teardown and show reporting otherwise behave as they do today.

The teardown task calls recycleAd first, then clears interactionListener, and only then calls stopShakeListening. That order is wrong in two ways. The stop goes through the view the ad currently holds, so if recycling lets go of that view, which it probably does but which still has to be checked in the handler, the stop finds nothing to act on. And if recycling throws, the surrounding catch prints the trace and the stop is never reached. A later destroy may not repair this, because the task returns early for ads that are already destroyed.

The show path has the opposite gap. The app's onAdShow is called only while isHandlerDestroyed() is false, but checkShakeListening() runs right after it with no condition at all. If recycling keeps the view, a late show on a destroyed ad arms detection again, and destroy will not disarm it. So whichever way the handler treats the view, one of the two places is exposed, and I want both closed instead of relying on that detail.

In teardown I move the stop ahead of the recycle. Simply swapping the lines would bring a new risk: today an exception from the stop comes after the recycle has finished, whereas in front it would prevent the recycle. So the recycle and the clearing of the listener go into a finally block. An exception still reaches the existing catch and is printed as before. The recycle still precedes clearing the listener, so anything it triggers meets the same listener state as now.

In the show path I give the arming its own destroyed check instead of folding it into the one around the listener call. That condition also requires a listener, and an ad without one must still get shake detection. The state also has to be read after the callback, because the app may call destroy from inside onAdShow. If that teardown runs inline on the UI thread, which is probable, a single check taken before the callback would be stale. I considered putting the guard inside checkShakeListening, but it is public, and the show path is where the order matters, so I keep its behaviour for other callers.

Take a live ad whose listener destroys it during onAdShow, with teardown running inline and the view kept. Under the present lines detection is stopped and then armed again by the unconditional call; under the new ones isHandlerDestroyed() is true by then and nothing is armed. Take a recycle that throws: at present the stop is skipped, while now it has already run. A live ad with a null listener is armed on show in both versions. Tests should pin down those three cases, plus a stop that throws, where the recycle must still happen and the listener must still end up null.

@@ -91,9 +91,15 @@
                         // already returned for destroyed ads.
                         RtLog.i("[" + getAdData().getSessionId() + "]NativeExpressAd.destroy(), isDestroyed=" + NativeExpressAdBase.isAdDestroyedCheck(NativeExpressAdBase.this));
                     }
-                    NativeExpressAdBase.recycleAd(NativeExpressAdBase.this);
-                    interactionListener = null;
-                    stopShakeListening();
+                    try {
+                        // The stop goes through the current view, so it has to run before the
+                        // recycle, which may let go of that view or fail part way.
+                        stopShakeListening();
+                    } finally {
+                        // A failing stop must not keep the ad from being recycled.
+                        NativeExpressAdBase.recycleAd(NativeExpressAdBase.this);
+                        interactionListener = null;
+                    }
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
@@ -170,8 +176,12 @@
             interactionListener.onAdShow();
         }
         // Shake detection is armed on show, so it does not run before the ad is actually
-        // displayed.
-        checkShakeListening();
+        // displayed. The destroyed state is read again here, because the listener may have
+        // destroyed the ad in the callback above, and nothing would stop the detection of a
+        // destroyed ad afterwards.
+        if (!isHandlerDestroyed()) {
+            checkShakeListening();
+        }
     }
 
     @Override
